Every check in these tests that goes through the PIN dialog types the correct PIN and waits for the dialog to close. Nothing checks that a wrong PIN is refused, or that a refused PIN leaves things as they were. As a result, the old PIN still working after a PIN change, or a PIN-guarded action going ahead on a bad PIN, would pass unnoticed. The suite should cover a refused PIN at the dialog: the dialog stays up, the guarded change does not happen, and the right PIN typed afterwards still goes through.

The PIN dialog guards several actions in these tests: changing the security level, editing profile fields, and acting on a contact-phone row. The helper `pin(String)` takes `ShadowDialog.getLatestDialog()`, sets the text of `R.id.pin_enter_pin_edt`, and awaits `!dialog.isShowing()`. Its comment says it waits for the server to accept the PIN. It also notes that a refused PIN leaves the dialog up, so `await` fails with "still waiting". That is the only place a refusal at the PIN dialog appears in the suite, and only as a way the helper can fail. No test ever expects a refusal at the PIN dialog.

This gap matters most in `changedPinOpensTheApp`. After the new PIN is set, the test chooses the high security level and types "654321". Its comment says this proves the change took effect. It proves that the new PIN works. It does not prove the old one stopped working. A server that accepted both PINs would pass this test.

So I want a way to type a PIN that must be refused. It should assert that the dialog stays up, and it should hand that dialog back so the right PIN can be typed into it next. Returning the dialog matters. A refusal may well put an alert on top, which is probably what happens, since the change-PIN screen reports "The PIN is incorrect." through the app's alert. If so, `getLatestDialog()` would no longer be the PIN dialog, and the existing `pin(String)` would type into the wrong dialog. I therefore give `pin` a second form that takes the dialog to type into. `pin(String)` keeps its signature and its behaviour and simply delegates with the latest dialog. Any other test class that calls it is unaffected.

The hard part is deciding how long to wait before calling something a refusal. A fixed `Host.settle(1000)`, as the logout test uses, is what the code suggests first. But `await`'s own comment warns that the server's answer can come late on a busy machine. With a fixed wait, the dialog might simply still be up because the answer had not arrived. That would let an accepted PIN pass as refused, which is exactly the failure I want to catch. Instead, the refusal helper calls `Host.settleUntil(() -> !dialog.isShowing())` and asserts that it returns false. That waits as long as `await` would. If the dialog closes at any point in that window, the assertion fails with "the PIN was accepted". The cost is that each refusal takes the full settle window. I accept that for a handful of calls.

With that helper, the change-PIN test becomes `pin(refusedPin("123456"), "654321")`. The old PIN must be refused by the dialog raised on the high level, and the new PIN must then be accepted in that same dialog. The comment there claims the change took effect, so I reword it to describe both halves. The rest of that test stays as it is: the `FirstActivity` launch and the lock screen check.

I also want a test that a refusal leaves the guarded setting unchanged, not merely that the dialog stays up. The security level is the simplest case, because its result is a stored configuration value that the suite already reads. `settingsListShowsTheMemberAndKeepsHisChoices` shows the values: the low item stores 1900 under "SECURITY_SETTING" and the high item stores 1902. The new test reads the stored level first. It then chooses the item that differs from it: high when the level is already 1900, otherwise low. That way the check cannot pass just because the chosen level happened to be stored already. I make this choice because `freshStart` resets only the app's static caches, not the configuration, and earlier tests in this class leave levels behind. After a refused "111111", the stored value must equal what it was before. After `pin(dialog, "123456")`, it must equal the chosen item's value. For example, with a stored 1902, the test taps low. After the refusal it still reads 1902, and after the right PIN it reads 1900. With a stored 1900, it taps high and expects 1900 and then 1902.

The contact-phone test gets the same treatment on the row action. Today the first `tapRow(0)` raises the PIN dialog and `pin("123456")` answers it. Now "111111" is typed first. The assertions there are that the screen is not `FragmentAddNewContactPhone` and that the server's record for `AUNG_SECOND` still has `isPhoneNumberVerify` false. Then the right PIN goes into the same dialog. The second tap afterwards starts verification exactly as before, and the rest of that test stays as it is. The screen check alone would be weak, because even an accepted PIN only unlocks the row without starting anything. The server field makes the check concrete, and the test already reads that field later to check it turns true.

In the profile-edit test, the first tap on `firstname_input` asks for the PIN. There I type a wrong PIN before the right one. The existing comment says the names can be typed only after the PIN is accepted, and I extend it to say a wrong PIN leaves the dialog up. The later checks on the saved names run unchanged. If a refused PIN had unlocked the fields, the dialog would have closed and `refusedPin` would fail.

A few edge cases remain. `refusedPin` uses the latest dialog at the moment it is called. That is the PIN dialog, because the click that raised it ran through `Host.settle(0)` immediately before. If a refusal ever closed the PIN dialog and reopened a fresh one, the returned dialog would be closed, and `refusedPin` would fail loudly rather than mislead. In `pin(Dialog, String)`, `setText` replaces whatever the refusal left in the field, whether the app clears it or not, so the retyped PIN is exact. I use "111111" as the wrong PIN where the member's PIN is "123456", the same wrong value `changedPinOpensTheApp` already uses on the change-PIN screen.

What these tests pin down is that a refused PIN keeps the dialog showing for the whole settle window. The guarded effect does not happen: the security level and the phone verification both stay unchanged. A PIN that has been replaced is refused. And the right PIN, typed into the same dialog afterwards, still completes the action.

No imports are needed. `Dialog`, `assertFalse` and `Host.settleUntil` are all already used in this file.

@@ -134,6 +134,23 @@
     }
 
     @Test
+    public void aRefusedPinLeavesTheSecurityLevelAsItWas() throws Exception {
+        open(AUNG, "pass1234");
+        int before = AppInstance.getConfiguration().getInt("SECURITY_SETTING", 0);
+        // The chosen level differs from the stored one, so an unchanged value cannot pass by chance.
+        int item = before == 1900 ? R.id.security_high_item : R.id.security_low_item;
+        int chosen = before == 1900 ? 1902 : 1900;
+        click(R.id.security_level_btn);
+        click(item);
+        // A wrong PIN keeps the dialog up and the stored level as it was.
+        Dialog dialog = refusedPin("111111");
+        assertEquals(before, AppInstance.getConfiguration().getInt("SECURITY_SETTING", 0));
+        // The right PIN typed into the same dialog then applies the chosen level.
+        pin(dialog, "123456");
+        assertEquals(chosen, AppInstance.getConfiguration().getInt("SECURITY_SETTING", 0));
+    }
+
+    @Test
     public void logoutGoesToTheWelcomeScreen() throws Exception {
         open(AUNG, "pass1234");
         click(R.id.logout_btn);
@@ -181,10 +198,10 @@
         // The ID number and birth year are shown masked.
         assertTrue(texts, texts.contains("12/***********3456") && texts.contains("01 May ****") && texts.contains("Male"));
 
-        // The first tap on a field asks for the PIN. The names can be typed only after it is
-        // accepted.
+        // The first tap on a field asks for the PIN. A wrong PIN leaves the dialog up, and the
+        // names can be typed only after the right one is accepted.
         click(R.id.firstname_input);
-        pin("123456");
+        pin(refusedPin("111111"), "123456");
         ((EditText) view(R.id.firstname_input)).setText("Aung Aung");
         ((EditText) view(R.id.lastname_input)).setText("Min Min");
 
@@ -264,10 +281,13 @@
         await(() -> AUNG.equals(primary.getText().toString()));
         assertEquals(AUNG_SECOND, rowText(0));
 
-        // The first tap on the row's action asks for the PIN. The second starts verifying the
-        // number.
+        // The first tap on the row's action asks for the PIN. A wrong PIN starts nothing and the
+        // number stays unverified. After the right PIN, the second tap starts verifying it.
         tapRow(0);
-        pin("123456");
+        Dialog dialog = refusedPin("111111");
+        assertFalse(screen() instanceof FragmentAddNewContactPhone);
+        assertFalse((boolean) field(phone(AUNG, AUNG_SECOND), "isPhoneNumberVerify"));
+        pin(dialog, "123456");
         tapRow(0);
         await(() -> screen() instanceof FragmentAddNewContactPhone);
         assertTrue(Host.texts(settings).contains("We sent an OTP to " + AUNG_SECOND));
@@ -410,9 +430,10 @@
 
         // at the high level a new launch asks for the PIN
         click(R.id.security_level_btn);
-        // The high level asks for the new PIN, which proves the change took effect.
+        // The high level asks for the PIN. The old one is now refused and the new one is accepted
+        // in the same dialog, which proves the change took effect.
         click(R.id.security_high_item);
-        pin("654321");
+        pin(refusedPin("123456"), "654321");
         // A fresh launch at the high level shows a lock screen, and typing the PIN there reaches
         // MainView.
         Host.launch(FirstActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -482,10 +503,30 @@
 
     /** Types the PIN into the PIN dialog on top and waits for the server to accept it. */
     static void pin(String pin) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        pin(ShadowDialog.getLatestDialog(), pin);
+    }
+
+    /**
+     * Types the PIN into the given PIN dialog and waits for the server to accept it. A refusal may
+     * leave another dialog on top, so the PIN dialog is passed rather than looked up.
+     */
+    static void pin(Dialog dialog, String pin) {
         ((EditText) dialog.findViewById(R.id.pin_enter_pin_edt)).setText(pin);
         // If the PIN is refused and the dialog stays up, await fails with "still waiting".
         await(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Types a PIN the server must refuse into the PIN dialog on top, and returns that dialog, still
+     * showing, so the right PIN can be typed into it afterwards.
+     */
+    static Dialog refusedPin(String pin) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.pin_enter_pin_edt)).setText(pin);
+        // Settles for as long as await would wait. The dialog must stay up all that time, so a late
+        // answer from the server cannot pass for a refusal.
+        assertFalse("the PIN was accepted", Host.settleUntil(() -> !dialog.isShowing()));
+        return dialog;
     }
 
     /** The text of the app's alert if it is showing, else "". */
